The date helpers in OSB_DateUtil repeat themselves. encodeDate, encodeDateMM_DD_yyyy and encodeDate2 each carry the same null check, empty check and swallowed parse failure, differing only in the formatter. encodeDateDD_MMM_yyyy spells the same thing out again as one try nested inside another, and decodeDate and decodeDate2 both repeat the null handling for output. A change to how bad input is treated has to be made in several places and is easy to miss in one. Please have each rule stated once. No method may change its signature or its result for any input.

The three methods that turn text into a Date, encodeDate, encodeDateMM_DD_yyyy and encodeDate2, have the same body. Each starts with a null result, skips the work when the text is null or empty, parses inside a try, ignores any Exception and returns whatever it has. The only thing that varies is the formatter: formatterOut, formatterMM_DD_yyyy or formatterIn. That is one rule written three times.

encodeDateDD_MMM_yyyy holds the same rule in a harder shape. It has the null and empty guard, then a parse with formatterOut, and inside the catch block a second try that parses with formatterIn. Two separate return statements yield an empty string, and two identical lines format the parsed value. The method really says "try the slash form, then the other form, then format", but a reader has to untangle two levels of exception handling to find that out.

On the output side, decodeDate and decodeDate2 share a smaller rule: a null Date gives an empty string, anything else is formatted. They differ in one respect that matters. decodeDate wraps the work in a catch of Throwable and falls back to an empty string, while decodeDate2 has no catch at all. Whatever I share between them must not blur that difference.

So I want two small private methods. parseOrNull takes a formatter and the text, and returns null for null, empty or unparseable input. formatOrEmpty takes a formatter and a Date, and returns an empty string for a null Date. The names state the fallback, so a call reads correctly without a trip to the definition, and each date method shrinks to the choice of formatter plus anything peculiar to it.

An alternative is to have encodeDateDD_MMM_yyyy call encodeDate and then encodeDate2, since these already return null on failure. That would remove the nested try but leave the three parse bodies as they are, so the main duplication would survive. It would also tie the display method to two public methods whose names say nothing about which form they accept. Passing the formatter explicitly is clearer.

Another option is to collapse the public methods into a single one that takes a pattern. I reject that because callers depend on the present names. The form sections A, C, D and F all call encodeDateDD_MMM_yyyy, and sections C and D hand it the result of XML_Util.formatDate directly. The public surface therefore stays as it is and only the bodies change.

Locking needs care. The methods I am touching are static and synchronized, and they work on shared formatter objects, which are not safe to use from two threads at once. The new private methods are synchronized too. Since Java monitors are reentrant, a synchronized static method calling another one in the same class simply keeps the lock it already holds. That way a later caller that forgets the keyword still cannot reach a formatter unguarded through these two methods.

For failures, parseOrNull catches Exception, exactly the type the existing parse methods catch, so an Error still passes through them as it does now. formatOrEmpty catches nothing. decodeDate keeps its own catch of Throwable around the call and returns an empty string from it, and decodeDate2 keeps letting a formatting failure escape. Putting the catch into the shared method would be shorter, but it would quietly change decodeDate2.

There is one theoretical shift in encodeDateDD_MMM_yyyy. Its formatting calls currently sit inside the try blocks, so an exception thrown while formatting would be swallowed, whereas now it would not be. The value being formatted is always a plain Date that a SimpleDateFormat has just produced, and formatting such a value with a valid pattern does not throw. I accept this, because a catch for a case that cannot arise would bring back the clutter I am removing.

Take "12/02/2017" through encodeDateDD_MMM_yyyy. Under the present lines the first parse succeeds and the method returns "02-Dec-2017" in the default locale, without reaching the catch block. Under the new lines parseOrNull with formatterOut returns the same Date, the check for null is false, and formatOrEmpty gives "02-Dec-2017" again. For a value such as "n/a", both parses throw today and the inner catch returns an empty string. With the new lines both attempts return null, and formatting null also gives an empty string.

The order of the two attempts has to survive. Today the formatterIn parse runs only once the MM/dd/yyyy parse has thrown, which means the slash form wins for text that both could read. The new method tries formatterIn only when the first result is null, and a successful parse never returns null, so the condition is equivalent. The comment explaining this precedence is worth keeping, reworded so that it no longer speaks of something being thrown.

Lenient parsing is also preserved, because I neither replace nor reconfigure any formatter. encodeDate given "13/01/2017" rolls over to 1 January 2018 today and does so afterwards, since the same formatterOut.parse call happens one level down. The comment about that behaviour stays in encodeDate, where somebody wondering about odd dates would look first. Turning on strict parsing might be tempting, but it would alter results and does not belong in a simplification.

Null and empty input deserve a quick check on each path. The text methods return null for both, now through the guard at the top of parseOrNull. encodeDateDD_MMM_yyyy no longer has a guard of its own: for null or empty text it asks twice, gets null twice, and returns an empty string, as before. The second request costs next to nothing, because the guard returns before any parsing takes place, so I see no reason to repeat the check there.

A test should pin the results that callers rely on. For each of the three parse methods that means one valid text, null, the empty string and junk. For encodeDateDD_MMM_yyyy it means "12/02/2017", a date that only formatterIn accepts, which is probably the year-first form such as "2017-12-02", and text that neither accepts. For decodeDate it means a real Date, null, and a Date subclass whose getTime throws, to prove that the catch still yields an empty string. Those cases should pass equally before and after, which is the whole point of this work.

@@ -17,54 +17,27 @@
 	private static DateFormat df = DateFormat.getDateInstance();
 	
 	public static synchronized String decodeDate (Date d) {
-		String ret = "";
-
 		try {
-			if(d != null) {
-				// Turns a Date into the MM/dd/yyyy output form, e.g. 2 Dec 2017 gives
-				// "12/02/2017". Any failure is swallowed and gives "".
-				ret = formatterOut.format(d);
-			} 
+			// Turns a Date into the MM/dd/yyyy output form, e.g. 2 Dec 2017 gives
+			// "12/02/2017". Any failure is swallowed and gives "".
+			return formatOrEmpty(formatterOut, d);
 		} catch (Throwable e) {
-			// Do Nothing
+			return "";
 		}
-		return ret;
 	}
 	
 	private static synchronized String decodeDate2 (Date d) {
-		String ret = "";
-		if(d != null){
-			ret = formatterIn.format(d);
-		} 
-		return ret;
+		return formatOrEmpty(formatterIn, d);
 	}
 	
 	public static synchronized Date encodeDate(String d) {
-		
-		Date ret = null;
-		if(d != null && !d.equals("")) {
-			try {
-				// Parsing is lenient by default, so an out-of-range value such as "13/01/2017"
-				// rolls over into the next year instead of failing. Unparseable text gives null.
-				ret = formatterOut.parse(d);
-			} catch (Exception e) {
-				// Do Nothing
-			}
-		}
-		return ret;
+		// Parsing is lenient by default, so an out-of-range value such as "13/01/2017"
+		// rolls over into the next year instead of failing. Unparseable text gives null.
+		return parseOrNull(formatterOut, d);
 	}
 	
 	public static synchronized Date encodeDateMM_DD_yyyy(String d) {
-		
-		Date ret = null;
-		if(d != null && !d.equals("")) {
-			try {
-				ret = formatterMM_DD_yyyy.parse(d);
-			} catch (Exception e) {
-				// Do Nothing
-			}
-		}
-		return ret;
+		return parseOrNull(formatterMM_DD_yyyy, d);
 	}
 	
 	/**
@@ -72,36 +45,17 @@
 	 * "02-Dec-2017" in the default locale. If both parses fail, the result is "".
 	 */
 	public static synchronized String encodeDateDD_MMM_yyyy(String d) {
-		if(d != null && !d.equals("")) {
-			try {
-			    Date temp = formatterOut.parse(d);
-				return formatterDD_MMM_yyyy.format(temp);
-			} catch (Exception e) {
-			    // Runs only after the MM/dd/yyyy parse has thrown, so the slash form wins when the
-			    // text could be read either way.
-			    try{
-			        Date temp = formatterIn.parse(d);
-			        return formatterDD_MMM_yyyy.format(temp);
-			    }catch(Exception ex){
-			        return "";
-			    }
-			}
+		Date temp = parseOrNull(formatterOut, d);
+		if(temp == null) {
+			// Reached only when the MM/dd/yyyy parse gave nothing, so the slash form wins when
+			// the text could be read either way.
+			temp = parseOrNull(formatterIn, d);
 		}
-		return "";
+		return formatOrEmpty(formatterDD_MMM_yyyy, temp);
 	}
 	
 	public static synchronized Date encodeDate2(String d) {
-		
-		Date ret = null;
-		if(d != null && !d.equals("")) {
-			try {
-				ret = formatterIn.parse(d);
-			} catch (Exception e) {
-				// Do Nothing
-			}
-		}
-		
-		return ret;
+		return parseOrNull(formatterIn, d);
 } 
 	
 		
@@ -133,6 +87,31 @@
 			return dateToValidate;
 		
 		return "";
+	}
+	
+	/**
+	 * Parses the text with the given formatter. Null, empty or unparseable text gives null.
+	 */
+	private static synchronized Date parseOrNull(DateFormat formatter, String d) {
+		if(d == null || d.equals("")) {
+			return null;
+		}
+		try {
+			return formatter.parse(d);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats the date with the given formatter. A null date gives an empty string; a failure
+	 * while formatting is left to the caller.
+	 */
+	private static synchronized String formatOrEmpty(DateFormat formatter, Date d) {
+		if(d == null) {
+			return "";
+		}
+		return formatter.format(d);
 	}
 	
 	public static synchronized boolean isValid(String date) {
